The area picker fragment depends on being configured in the right order: the menu items and default codes are read once, when the fragment is created, and anything set afterwards is silently ignored. Calling getDefault too early fails with a bare null pointer. A selection made with no listener simply vanishes. The same view is also handed back on every view creation with no check. When the picker shows the wrong defaults or an empty list, nothing in the log explains why. We want diagnostic log output for these situations, with no change to how the fragment behaves.

The fragment is configured through plain setters: setMenuItems, setDefaultCheck, and the individual setPcode, setCcode and setAcode. onCreate reads those fields exactly once to construct the AreasMenuView. From then on the view holds its own copy of the configuration. A setter called after onCreate still updates the field, so a later getPcode reports the new value, but the menu the user sees keeps the old one. Nothing signals the mismatch. The class comment even warns that later setter calls never reach the view, which tells me it is a known trap. It just is not caught at runtime.

The activity that hosts this picker gets the fragment through getInstance, which hands out a shared instance. It then calls setDefaultCheck, setMenuItems and setMenuViewOnSelectListener on it. If that shared instance has already been through onCreate, the activity's configuration is lost without a trace. The reuse-versus-create decision in getInstance is exactly where that starts, so it needs a log line too. It should say whether a new instance was made, or an existing one reused, and whether that one already has its view built.

My approach is one private helper that each configuration setter calls first. When areasMenuView is already non-null, the helper logs a warning naming the setter. For setDefaultCheck it also names the three arguments. I am not making late setters rebuild or update the view. That would change behaviour, and AreasMenuView probably has no API for re-seeding its codes. Throwing is also out, because it would break callers that set values after creation and never look at the menu again. A warning costs nothing and points straight at the ordering problem.

setMenuViewOnSelectListener is different and gets no warning. The inner MAreasMenuViewOnSelectListener reads menuViewOnSelectListener at the moment of each callback, not at onCreate. So setting the listener late works correctly. What is silent there is the other case: a selection arriving while no listener is set is dropped by the null check. I add an else branch that logs the dropped area and parent area. Then a picker that seems to do nothing on tap shows up in the log.

In onCreate I log the configuration the view is about to be built from: the size of areas (or null), the three codes, and whether a listener is set. A separate warning covers areas still being null. That is the usual symptom of onCreate running before setMenuItems, and the view is then built with no items. This is the single most useful line for debugging wrong defaults, because it records what the view actually received.

getDefault dereferences areasMenuView without a check. Before onCreate that field is null, so the caller gets a NullPointerException with no context. The activity does guard against a null fragment, but not against one whose onCreate has not run. I log a warning when areasMenuView is null and then let the existing line fail exactly as today. Returning null there instead would be a behaviour change. Callers would then treat "not created" the same as "nothing chosen", and the task asks only for diagnostics. The comment above the check gets one more clause saying such a call is logged and still fails, so it stays accurate. I also log at debug level when the method returns null because no third-level item has been chosen.

onCreateView returns the same areasMenuView every time. If the fragment's view is torn down and recreated, for example after a detach and reattach, that view may still be attached to its previous parent. The framework will then reject it when adding it again. I log a warning when areasMenuView.getParent() is non-null at that point, naming the parent. I do not detach it from the parent myself, because that would be a fix rather than a diagnostic, and the return value stays the same object.

onDestroy clears the shared instance only when this fragment is that instance. I log which branch was taken. A stale shared instance is the root cause behind the late-setter case, so it helps to see in the log whether the shared reference was actually cleared.

For logging I use android.util.Log, which is the platform's standard facility and needs one new import. I add a TAG constant holding the class's simple name. Errors stay at warning level, and lifecycle and routine events stay at debug level. No other library is involved.

Take the first example: the activity obtains a shared instance that has already been created, then calls setDefaultCheck(3, 2, 1). Today, acode becomes 3, ccode 2 and pcode 1, getAcode returns 3, and the menu still shows whatever codes it was built with, with no output. With the new lines the fields change the same way. The log also gets "setDefaultCheck(3, 2, 1) called after onCreate; the menu view was already built and will not reflect it". Just before that, the getInstance line records that the shared instance was reused with its view built.

The second example is a normal first use: getInstance creates the fragment, setMenuItems receives a list of 34 areas, the codes stay 0, and the listener is set before onCreate. Today onCreate logs nothing. With the change it logs "onCreate: building menu view with areas=34 items, pcode=0, ccode=0, acode=0, listener set=true", and no warnings fire. If setMenuItems had not been called, the line would read "areas=null" and the extra warning would follow. The view is still constructed with null items, as before.

The edge cases are about not altering results. getDefault still throws before onCreate and still returns the same map or null afterwards. Setters still assign their fields in all cases. The listener adapter still forwards when a listener is present. A test should pin exactly that. It should call setDefaultCheck after onCreate and assert the getters return the new values while nothing is thrown. It should call getDefault before onCreate and assert a NullPointerException still occurs. It should drive the inner listener with no outer listener and assert no exception. Where Robolectric or a shadow log is available, a test can also assert the warning text for the late setter and for the dropped selection.

@@ -8,6 +8,7 @@
 package com.fenrenex.congxin.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +28,14 @@
      */
     private static AreasMenuFragment instance = null;
 
+    private static final String TAG = "AreasMenuFragment";
+
     public static AreasMenuFragment getInstance() {
         if (instance == null) {
             instance = new AreasMenuFragment();
+            Log.d(TAG, "getInstance: created new shared instance");
+        } else {
+            Log.d(TAG, "getInstance: reusing shared instance, view built=" + (instance.areasMenuView != null));
         }
         return instance;
     }
@@ -43,6 +49,7 @@
     private AreasMenuViewOnSelectListener menuViewOnSelectListener;
 
     public void setMenuItems(ArrayList<AreaModel> areas) {
+        warnIfViewBuilt("setMenuItems");
         this.areas = areas;
     }
 
@@ -51,6 +58,7 @@
      * them as pcode, ccode, acode.
      */
     public void setDefaultCheck(int acode, int ccode, int pcode) {
+        warnIfViewBuilt("setDefaultCheck(" + acode + ", " + ccode + ", " + pcode + ")");
         this.acode = acode;
         this.ccode = ccode;
         this.pcode = pcode;
@@ -62,8 +70,12 @@
 
     public HashMap<String, AreaModel> getDefault() {
         // Needs onCreate to have run, since areasMenuView is only assigned there; returns null
-        // until a third-level item is chosen.
+        // until a third-level item is chosen. A call before onCreate is logged and still fails.
+        if (areasMenuView == null) {
+            Log.w(TAG, "getDefault called before onCreate; the menu view has not been built yet");
+        }
         if (areasMenuView.getThirdItem() == null) {
+            Log.d(TAG, "getDefault: no third-level item chosen yet");
             return null;
         }
         HashMap<String, AreaModel> defaultValues = new HashMap<>();
@@ -75,12 +87,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: building menu view with areas="
+                + (areas == null ? "null" : areas.size() + " items")
+                + ", pcode=" + pcode + ", ccode=" + ccode + ", acode=" + acode
+                + ", listener set=" + (menuViewOnSelectListener != null));
+        if (areas == null) {
+            Log.w(TAG, "onCreate: setMenuItems was not called before onCreate");
+        }
         areasMenuView = new AreasMenuView(getActivity(), areas, pcode, ccode, acode);
         areasMenuView.setCascadingMenuViewOnSelectListener(new MAreasMenuViewOnSelectListener());
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (areasMenuView != null && areasMenuView.getParent() != null) {
+            Log.w(TAG, "onCreateView: returning a menu view that is still attached to "
+                    + areasMenuView.getParent());
+        }
         return areasMenuView;
     }
 
@@ -89,6 +112,9 @@
         super.onDestroy();
         if (instance == this) {
             instance = null;
+            Log.d(TAG, "onDestroy: cleared shared instance");
+        } else {
+            Log.d(TAG, "onDestroy: destroyed a fragment that is not the shared instance");
         }
     }
 
@@ -97,6 +123,7 @@
     }
 
     public void setPcode(int pcode) {
+        warnIfViewBuilt("setPcode(" + pcode + ")");
         this.pcode = pcode;
     }
 
@@ -105,6 +132,7 @@
     }
 
     public void setCcode(int ccode) {
+        warnIfViewBuilt("setCcode(" + ccode + ")");
         this.ccode = ccode;
     }
 
@@ -113,7 +141,18 @@
     }
 
     public void setAcode(int acode) {
+        warnIfViewBuilt("setAcode(" + acode + ")");
         this.acode = acode;
+    }
+
+    /**
+     * Logs a warning when a configuration setter runs after onCreate, since the already built
+     * view keeps the values it was created with.
+     */
+    private void warnIfViewBuilt(String setter) {
+        if (areasMenuView != null) {
+            Log.w(TAG, setter + " called after onCreate; the menu view was already built and will not reflect it");
+        }
     }
 
     /**
@@ -126,6 +165,8 @@
         public void getValue(AreaModel area, AreaModel parea) {
             if (menuViewOnSelectListener != null) {
                 menuViewOnSelectListener.getValue(area, parea);
+            } else {
+                Log.w(TAG, "selection dropped: no listener set (area=" + area + ", parea=" + parea + ")");
             }
         }
     }
